The menu screen's empty-state handling is four near-identical visibility blocks spread over the favourites and normal branches. This makes it hard to see which view appears when, and easy to let the two branches drift apart. It should read as one rule, with behaviour unchanged.

Today `loadData` tests the favourites condition on `Settings.category` once. Inside each branch it then repeats an `if (Utils.isEmpty(menuItemsList))` / `else` pair that sets `list`, `empty_layout` and `empty` one by one. That gives four blocks of three `setVisibility` calls. The non-empty blocks in both branches are identical: the list is visible and both empty views are gone. The empty blocks differ only in which of `empty_layout` or `empty` becomes visible. The filtering by favourites is the only work that truly belongs to one branch. The visibility choice is a plain function of two booleans that has been spelled out case by case.

I want to evaluate the favourites condition once into a local, `favoritesMode`, and use it to guard only the iterator filtering. After that block, a single `noItems` flag drives three expressions. The list is gone when there are no items. `empty_layout` is visible only when there are no items in favourites mode. `empty` is visible only when there are no items outside favourites mode. I could instead pull the three `setVisibility` calls into a helper that takes the three visibilities. That would still leave four call sites with the same branching, so it removes less duplication than computing each visibility directly.

The calls keep their order, list then `empty_layout` then `empty`, and nothing else in `loadData` moves. The favourites condition is still evaluated once per load with the same null checks. A null `getFavorites()` still counts as the normal mode. Filtering still happens before the emptiness check, so an empty favourites result is judged on the filtered list. The existing comment about which empty view shows stays true; I only extend it to say that a non-empty list hides both.

Checking the cases: in favourites mode with 5 results and no favourites, filtering leaves 0 items. The current code and the new code both give list GONE, `empty_layout` VISIBLE, `empty` GONE. In normal mode with an empty search result, both give list GONE, `empty_layout` GONE, `empty` VISIBLE. With any non-empty result in either mode, both give list VISIBLE and the two empty views GONE. A test should pin all four combinations of mode and emptiness.

@@ -317,7 +317,8 @@
         }
 
         pizzaAdapter = new MenuItemsAdapter(getActivity(), getSearchQuery());
-        if (Settings.category != null && Settings.category.getFavorites() != null && Settings.category.getFavorites()) {
+        boolean favoritesMode = Settings.category != null && Settings.category.getFavorites() != null && Settings.category.getFavorites();
+        if (favoritesMode) {
             // Favourites mode keeps only favourite items: out of 5 results with 2 favourites, 3
             // are removed and 2 shown. Iterator.remove needs the list from searchMenuItems to
             // support removal.
@@ -327,28 +328,14 @@
                     it.remove();
                 }
             }
-            // An empty favourites list shows empty_layout, while an empty normal search shows the
-            // empty text instead.
-            if (Utils.isEmpty(menuItemsList)) {
-                list.setVisibility(View.GONE);
-                empty_layout.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                list.setVisibility(View.VISIBLE);
-                empty_layout.setVisibility(View.GONE);
-                empty.setVisibility(View.GONE);
-            }
-        } else {
-            if (Utils.isEmpty(menuItemsList)) {
-                list.setVisibility(View.GONE);
-                empty_layout.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                list.setVisibility(View.VISIBLE);
-                empty_layout.setVisibility(View.GONE);
-                empty.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // An empty favourites list shows empty_layout, while an empty normal search shows the
+        // empty text instead; a non-empty list hides both.
+        boolean noItems = Utils.isEmpty(menuItemsList);
+        list.setVisibility(noItems ? View.GONE : View.VISIBLE);
+        empty_layout.setVisibility(noItems && favoritesMode ? View.VISIBLE : View.GONE);
+        empty.setVisibility(noItems && !favoritesMode ? View.VISIBLE : View.GONE);
 
         pizzaAdapter.buildItems(menuItemsList);
         // A fresh layout manager goes with each new adapter, so menuLayoutManager always describes
